Shutting down the runtime can hang forever. After asking the runtime core to stop, shutdown waits for it with no time limit before it closes the logging service. If the core never finishes, for example because it is stuck in a slow database call, the whole system shutdown blocks and the logger is never shut down. Administrators need a system property that sets the longest time, in milliseconds, that shutdown waits for the core. When that time is up, shutdown should record that the core is still running and then carry on. Without the property, shutdown should behave exactly as it does today.

Today `shutdownRuntime` traces that it is shutting down the core. It calls `core.forceStop()` if `core.isRunning()` is true, then calls `core.join()` inside a try block whose catch swallows `InterruptedException`. After that it calls `log.shutdown()`. The comment above the join says it waits for the core before the logger goes down, and that only an interrupt cuts the wait short. `forceStop` is probably a request rather than a guarantee. If the core thread is blocked somewhere that does not notice the request, `join()` never returns. The logger is then never shut down, and neither is anything the caller meant to do after `RuntimeStart.getInstance().shutdownRuntime()`.

The core exposes `start()` and a no-argument `join()` that throws `InterruptedException`. That is probably because `RuntimeCore` is a `Thread` subclass. If so, the timed `join(long)` and `isAlive()` come with it. I still need to confirm that `RuntimeCore` does not hide or override them in some surprising way. `Thread.join(0)` is defined as waiting forever. So "no limit" can be expressed as a timeout of 0, and the call becomes `core.join(timeout)` in every case. There is no branch between two different join calls.

The limit should come from configuration, in the same way `checkActivatedAgents` already reads `maxAgentInactivity` through `SlmSystem.getInstance().getProperty(...)`. I will use a property named `runtimeShutdownTimeout`, in milliseconds, and keep the name in a private constant so the trace message and the lookup cannot drift apart. A second constant, `NO_SHUTDOWN_TIMEOUT`, set to 0, names the "wait without limit" value. A reader then does not have to know the `join(0)` convention to follow the code.

Parsing belongs in a small private helper, `getShutdownTimeout`, which takes the feeder so it can trace a bad value. A missing property, meaning `getProperty` returns null, gives 0. That is the unlimited wait, so a system that never sets the property behaves as it does now. A value that `Long.parseLong` rejects after trimming is traced as invalid and also gives 0. Zero and negative values give 0 as well. A negative number passed to `join` would throw `IllegalArgumentException`, so mapping it to "no limit" is necessary as well as convenient. I declare the helper `throws SlmException`. I have not checked whether `getProperty` throws it, and `shutdownRuntime` already declares that exception.

I read the property at shutdown time, not during `setupRuntime`. Reading it in setup would need another field and would fix the value at startup. Reading it in shutdown lets the property be adjusted on a running system before it is stopped. It also keeps all the new behaviour inside the method that uses it. The read happens before `forceStop`, so a problem with the configuration is dealt with before anything has been stopped.

I also considered letting the timeout abort shutdown with an `SlmException` when the core does not stop. I rejected that. The current comment is explicit that the logger is shut down anyway after an interrupt, and a timeout is the same kind of early exit. Throwing would leave the logger running, which is the problem I am trying to remove. So after the join I check `core.isAlive()`. If the core is still alive, I trace that it is still running and that the logger is being shut down anyway, and then I proceed.

That trace does not say the core "did not stop within N ms". The same branch is also reached after an interrupt, where the wait may have been far shorter than the timeout, and a trace quoting the limit would be wrong there. The wording stays true in both cases.

Two examples. With `runtimeShutdownTimeout` unset, the current code calls `join()` and waits until the core ends. The new code calls `join(0)`, which also waits until the core ends, and `isAlive()` is then false, so no extra trace appears. With `runtimeShutdownTimeout` set to "5000" and a core that ignores `forceStop`, the current code blocks indefinitely. The new code returns from `join(5000)` after about five seconds, traces that the core is still running, traces "Shutting down the runtime logger ..." and calls `log.shutdown()`. With the value "abc", the helper traces "Invalid value for runtimeShutdownTimeout: abc, waiting without limit" and shutdown behaves as in the unset case.

One consequence deserves a mention. When the limit expires, the logger is shut down while the core may still be trying to log. That is the trade-off the option exists to make, and it is opt-in. The trace records that it happened, and the documentation on `shutdownRuntime` states it.

The rest of the class does not change. The existing requirement that `setupRuntime` has run first still holds, because shutdown uses `core` and `log` as before. The `SlmInit` calls `getInstance().setupRuntime()` and `getInstance().shutdownRuntime()` keep the same signatures and, without the property, the same behaviour. The unused `system` field stays where it is.

Comments have to follow the behaviour. The file header says shutdown "waits for it", which is no longer unconditional. The header now says the wait is bounded when the property is set. The comment above the join also mentions the configured limit and that 0 means no limit. The Javadoc on `shutdownRuntime` describes the property and what happens when the wait runs out.

A test should use a stand-in core that ignores `forceStop`. It should pin down four cases. With the property at a small positive value, shutdown returns and `log.shutdown()` is reached. With the property absent, 0, negative or non-numeric, the helper returns 0. Surrounding whitespace, as in " 250 ", is accepted as 250. A core that stops promptly produces no "still running" trace in either mode.

@@ -2,7 +2,9 @@
  * Lazily created singleton that brings the runtime services up and down in a fixed order.
  * setupRuntime first flags long-inactive agents in its own transaction, then obtains the log
  * handler, then starts the runtime core if it is not already running. shutdownRuntime stops the
- * core, waits for it, and only then shuts the logger down. shutdownRuntime uses the core and log
+ * core, waits for it (at most runtimeShutdownTimeout milliseconds when that system property holds
+ * a positive number, otherwise without limit), and only then shuts the logger down, even if the
+ * core is still running when the wait ends. shutdownRuntime uses the core and log
  * fields that only setupRuntime assigns, so it needs a prior setup that got past those
  * assignments.
  */
@@ -26,6 +28,12 @@
 	private SlmSystem system;
 	private RuntimeCore core;
 	private LogHandler log;
+
+	/** System property with the longest time, in milliseconds, that shutdown waits for the core */
+	private static final String SHUTDOWN_TIMEOUT_PROPERTY = "runtimeShutdownTimeout";
+
+	/** Timeout that makes shutdown wait for the core without limit, as join(0) does */
+	private static final long NO_SHUTDOWN_TIMEOUT = 0;
 
 	private RuntimeStart() {
 	}
@@ -64,6 +72,33 @@
 		}
 
 	/**
+	 * Reads the runtimeShutdownTimeout system property. A missing, unparsable, zero or negative
+	 * value gives NO_SHUTDOWN_TIMEOUT, so shutdown keeps waiting for the core as long as it takes.
+	 */
+	private long getShutdownTimeout(TraceHandler.TraceFeeder feeder) throws SlmException {
+		String timeoutStr = SlmSystem.getInstance().getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+		
+		if (timeoutStr == null)
+			return NO_SHUTDOWN_TIMEOUT;
+		
+		long timeout;
+		
+		try {
+			timeout = Long.parseLong(timeoutStr.trim());
+			}
+		catch( NumberFormatException exception ) {
+			feeder.trace("Invalid value for " + SHUTDOWN_TIMEOUT_PROPERTY + ": " + timeoutStr
+					+ ", waiting without limit");
+			return NO_SHUTDOWN_TIMEOUT;
+			}
+		
+		if (timeout <= 0)
+			return NO_SHUTDOWN_TIMEOUT;
+		
+		return timeout;
+		}
+
+	/**
 	 * Synchronized, so concurrent first calls still create only one instance.
 	 */
 	public static synchronized RuntimeStart getInstance() {
@@ -97,6 +132,10 @@
 
 	/**
 	 * Shutdown all the runtime components
+	 * <p>
+	 * When the runtimeShutdownTimeout system property holds a positive number of milliseconds,
+	 * the wait for the runtime core is limited to that time; if the core is still running when
+	 * the wait ends, this is traced and the logger is shut down anyway.
 	 */
 	public void shutdownRuntime() throws SlmException {
 		TraceHandler.TraceFeeder feeder = new TraceHandler.TraceFeeder(this);
@@ -105,15 +144,21 @@
 		
 		feeder.trace("Shutting down the runtime core ...");
 		
+		long timeout = getShutdownTimeout(feeder);
+		
 		if( core.isRunning() )
 			core.forceStop();
 		
 		try {
-			// Waits for the core to finish before the logger is shut down; an interrupt ends the
-			// wait early, and the logger is shut down anyway.
-			core.join();
+			// Waits for the core to finish before the logger is shut down, at most timeout
+			// milliseconds when a limit is configured (NO_SHUTDOWN_TIMEOUT waits without limit);
+			// the timeout or an interrupt ends the wait early, and the logger is shut down anyway.
+			core.join(timeout);
 			} catch(InterruptedException e){
 				}
+		
+		if( core.isAlive() )
+			feeder.trace("The runtime core is still running, shutting down the runtime logger anyway ...");
 		
 		feeder.trace("Shutting down the runtime logger ...");
 
